When a group's test_cases list holds two children with the same name, for example two test cases or sub-groups that were copied and not renamed, the group keeps only one of them. The later entry silently replaces the earlier one, so a test simply disappears from the run and nothing says so. Authors should at least get a warning naming the group and the clashing child. Suites that want to be strict should be able to switch the clash into a parse failure. The default must keep today's parsing result, so existing YAML files still load.

Both constructors build their children the same way. They walk the maps under test_cases and turn each one into either a sub-group or a test case. Each child that passes its own shouldInclude check goes into a LinkedHashMap<String, IExecutable> keyed by the child's name, through tempChildren.put(tg.name, tg) or tempChildren.put(tc.name, tc). The comment on m_children states the consequence plainly. A later child with the same name replaces the earlier entry's value but keeps its position. Nothing else reacts to this. No exception is thrown and nothing is logged, and the lost child never shows up in getAllTests, getTests or execute.

This is odd next to the rest of the parsing. Every other kind of duplicate in a group map is rejected loudly. A second setup_steps, a second desc, a second tags, a second comment, and cleanup_steps given together with teardown_steps all throw IllegalArgumentException with a message. Only the one duplicate that actually loses a test goes unreported. Take a root group whose test_cases list holds two test cases that both end up named login, both passing the filters. Today m_children ends with a single entry, login, in the first position, and that entry holds the second case. TestPass builds the root group, asks shouldInclude, and collects getAllTests. It gets one test back where the file describes two, and the run gives no hint of the loss.

I want two behaviours, and a switch between them. By default parsing produces exactly what it produces now, so no existing file stops loading, but the clash is logged as a warning that names the group and the child. When a suite opts in, the clash fails parsing with an IllegalArgumentException, in line with the other duplicate checks. I model the switch on boundaryValidationEnabled, which already sits in this class as a public static boolean that callers can flip. The new public static boolean rejectDuplicateChildNames defaults to false. I cannot source it from VizportalApiLibConfig the way boundaryValidationEnabled is sourced, because that would need a new config getter outside this class. A plain static field that a harness sets before reading YAML is enough, and it matches how the other flag is used once loaded.

Next is where the check happens. The obvious place would be the put itself, testing tempChildren.containsKey before inserting. That would only see children that survived their filters, so whether a clash is reported would depend on which tag filters are active in a given run. A file with two children named login, one of them tagged so that it is filtered out, would pass in one run and fail in another. A duplicate name is a defect in the file, not in the run, so I track every child name read for the group in a separate Set<String>, filtered or not. The check runs straight after each child is constructed, before shouldInclude is consulted. For that I need java.util.HashSet and java.util.Set imported.

The check itself goes into one private instance method, checkDuplicateChildName. Both constructors call it with their local set and the child's name, tg.name or tc.name. It returns at once when seenNames.add reports a new name. Otherwise it builds one message and either throws it as an IllegalArgumentException or logs it through s_logger.warn, depending on the flag. The two constructors already duplicate most of their parsing, and I do not want to copy the branching into both. Merging the constructors is a larger, separate piece of work, so I leave it alone.

The message uses fullName rather than name. In both constructors fullName is assigned before the entry loop runs: the root sets it to rootName, and the nested constructor sets it from buildFullName() right after name. So it is already valid when a child is checked. For a nested group, the short name alone would often be ambiguous in a large file. The text reads: Test group "<fullName>" contains more than one child named "<childName>". In warning mode it adds "; at most one of them is kept". I avoid saying the later one wins, because that is only true when both pass their filters. If the later one is filtered out, the earlier one stays. If the earlier one is filtered out, only the later one exists. "At most one" is true in all three cases.

Back to the login example under the new lines. With the flag at its default, the root's m_children is exactly what it is today: one login entry, in the first position, holding the second case. The log now carries a warning naming the root group and login. With the flag set to true, the root constructor throws IllegalArgumentException with that message when it reaches the second login. The group is never built, so TestPass sees the exception in place of a silently shortened test list. Second example: a nested group holds two sub-groups named smoke, and one of them contains only tests filtered out by tags. Today that sub-group is dropped with the "contains no tests that weren't filtered out" info line and no clash is visible. Under the new lines the clash is still warned about, or rejected, because the name is recorded before the filter decides.

There are some ordering effects. The check runs after the child's own constructor, so a clash deep inside a nested child is reported by that child before its parent gets to compare names. That seems right, since the innermost problem is the most specific one. In strict mode the exception leaves the constructor mid-loop, just as the existing "multiple instances" exceptions do. None of description, tags, comment, m_children or the step groups is assigned, because the locals are copied over only after the loop completes.

In the root constructor the null check on childMaps comes first and breaks out of the case, so I declare the set after it. An empty test_cases entry still only logs "No test cases found in this group." and allocates nothing extra. In the nested constructor, childMaps is used directly, as before. I do not change its behaviour on a null list; that is a separate gap from the one this task addresses.

Names can be odd. A nested group whose group_name key maps to nothing gets a null name from the cast. HashSet accepts null, so two such groups are reported as a clash with the name shown as "null". That is correct, because they would also collide as keys in m_children. Empty names collide the same way. I do not normalise case or whitespace. The map key is the exact string, so only exact matches lose data, and only exact matches should be reported.

Several comments become stale and need mending. The field comment on m_children must say that clashes are now warned about, or rejected when the flag is set, rather than leaving the silent replacement as the whole story. The comment in the root constructor's loop says children rejected by their own filters are dropped here. It should now also say that every child's name is checked first. Both constructor javadocs gain an @throws line describing the new failure, next to the existing failures they never mentioned. I keep that line focused on this one case rather than documenting every other exception.

Callers are unaffected by default. TestPass still calls new TestGroup(testCases, rootName), shouldInclude and getAllTests and gets identical results. TestCase still calls parent.setup() and parent.cleanup(), neither of which is touched. The setup, execute and cleanup paths, compareTo, and the accessors do not change at all. The only observable difference with the flag off is the warning line in the log.

A test should pin down several things. With the flag false, two identically named test cases yield one child in the first position holding the second case, exactly as now. With the flag true, the same input throws IllegalArgumentException whose message contains the group's fullName and the child name. A clash where one child is filtered out is also reported in strict mode. A nested clash surfaces through the root constructor. The test must restore the static flag afterwards, because it is shared by every group built later in the same JVM.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,10 +27,17 @@
      * cleaned up afterwards.
      */
     public static boolean boundaryValidationEnabled = VizportalApiLibConfig.getInstance().getEnableYamlBoundaryValidation();
+    /**
+     * When true, a group whose test_cases hold two children with the same name fails to parse with
+     * an IllegalArgumentException. When false, the clash is only logged as a warning. It is public
+     * and static, so changing it affects every group built afterwards.
+     */
+    public static boolean rejectDuplicateChildNames = false;
     private MethodCallGroup m_setupSteps;
     /**
      * Keyed by child name, with YAML order kept for execution. A later child with the same name
-     * replaces the earlier entry's value but keeps its position.
+     * replaces the earlier entry's value but keeps its position. Such clashes are logged as a
+     * warning, or rejected while parsing when rejectDuplicateChildNames is set.
      */
     private final LinkedHashMap<String, IExecutable> m_children;
     private MethodCallGroup m_cleanupSteps;
@@ -45,6 +54,8 @@
      *            A Map<String, Object> holding the entries under the root name of the file
      * @param rootName
      *            The root name of this file
+     * @throws IllegalArgumentException
+     *             if rejectDuplicateChildNames is set and two children under test_cases share a name
      */
     public TestGroup(Map<String, Object> testGroupMap, String rootName) {
         // The root group is named after the root key of the YAML file and has no parent
@@ -89,14 +100,18 @@
                             s_logger.info("No test cases found in this group.");
                             break;
                         }
+                        // Names of every child read so far, whether or not its filters keep it
+                        Set<String> seenChildNames = new HashSet<>();
                         for (Map<String, Object> childMap : childMaps) {
                             // A child map with group_name becomes a sub-group; any other map
-                            // becomes a test case. Children rejected by their own filters are
+                            // becomes a test case. Each child's name is checked against the names
+                            // read before it, then children rejected by their own filters are
                             // dropped here.
                             if (childMap.containsKey("group_name")) {
                                 // The child receives this group before m_children is assigned;
                                 // name and fullName are already set at this point.
                                 TestGroup tg = new TestGroup(childMap, this);
+                                checkDuplicateChildName(seenChildNames, tg.name);
                                 if (tg.shouldInclude()) {
                                     tempChildren.put(tg.name, tg);
                                 } else {
@@ -104,6 +119,7 @@
                                 }
                             } else {
                                 TestCase tc = new TestCase(childMap, this);
+                                checkDuplicateChildName(seenChildNames, tc.name);
                                 if (tc.shouldInclude()) {
                                     tempChildren.put(tc.name, tc);
                                     s_logger.info("\t Test case: " + tc.name);
@@ -157,6 +173,8 @@
      *            Map of convenient values for this section of the YAML file keyed to those values depending on type
      * @param parent
      *            Parent group
+     * @throws IllegalArgumentException
+     *             if rejectDuplicateChildNames is set and two children under test_cases share a name
      */
     public TestGroup(Map<String, Object> testGroupMap, TestGroup parent) {
         this.parent = parent;
@@ -202,9 +220,11 @@
                 case "test_cases":
                     if (tempChildren.size() == 0) {
                         List<Map<String, Object>> childMaps = (List<Map<String, Object>>) testMapEntry.getValue();
+                        Set<String> seenChildNames = new HashSet<>();
                         for (Map<String, Object> childMap : childMaps) {
                             if (childMap.containsKey("group_name")) {
                                 TestGroup tg = new TestGroup(childMap, this);
+                                checkDuplicateChildName(seenChildNames, tg.name);
                                 if (tg.shouldInclude()) {
                                     tempChildren.put(tg.name, tg);
                                 } else {
@@ -212,6 +232,7 @@
                                 }
                             } else {
                                 TestCase tc = new TestCase(childMap, this);
+                                checkDuplicateChildName(seenChildNames, tc.name);
                                 if (tc.shouldInclude()) {
                                     tempChildren.put(tc.name, tc);
                                     s_logger.info("\t Test case: " + tc.name);
@@ -516,4 +537,27 @@
             tg.notifyChildrenSetupFailed();
         }
     }
+
+    /**
+     * Records the name of a child read from test_cases and reports it when an earlier child of this
+     * group already used the same name. Filtered-out children are checked too, so the outcome does
+     * not depend on which filters are active.
+     *
+     * @param seenNames
+     *            Names of every child read so far for this group
+     * @param childName
+     *            Name of the child just read
+     * @throws IllegalArgumentException
+     *             if the name was already used and rejectDuplicateChildNames is set
+     */
+    private void checkDuplicateChildName(Set<String> seenNames, String childName) {
+        if (seenNames.add(childName)) {
+            return;
+        }
+        String message = "Test group \"" + fullName + "\" contains more than one child named \"" + childName + "\"";
+        if (rejectDuplicateChildNames) {
+            throw new IllegalArgumentException(message);
+        }
+        s_logger.warn(message + "; at most one of them is kept");
+    }
 }
